On the user registration page the only save button sits below the form, so an administrator or broker who has filled in what matters must still go to the bottom to save. Offer the same save action above the form too, keeping the existing one.

Once the data for a new user arrives and the configuration is valid, the page adds the form and then a single ActionPanel holding the save button. The form also feeds phone and address models into the registration, so it is probably tall enough that the button is often out of sight. Someone registering a user with only the first fields filled in has to travel past everything else to save.

I want a second button with the same label and the same behaviour, placed before the form. The panel, the button and its click handler are built inline in the callback, so the simplest honest way is to move that construction into a small private method and call it once on each side of the form. Copying the block would leave two handlers that could drift apart, and sharing one panel instance would probably not work, since a widget normally has a single place on the page. Moving the only button to the top would take it away from people who fill in the whole form and expect it at the end.

With a valid configuration, the page today adds the form and then one panel; afterwards it adds a panel, the form and another panel. With an invalid configuration nothing is added, today or afterwards, because both panels stay inside the same condition. Either button goes through localizeAddressAndSave with doSave as the continuation, so the address step cannot be bypassed from the top. The handler needs the form only when it is clicked, so building the first panel before the form is added does no harm.

Focus still goes to the first field, so typing can start there even though a button now precedes it. Pressing both buttons in quick succession starts two saves, just as pressing the single one twice does now; I leave that alone. A test should pin the order of panel, form and panel, that each button starts the same save, and that an invalid configuration shows no button. The comments that speak of one save button need to follow.

@@ -1,7 +1,8 @@
 /*
  * Builds the page on which a user is registered into a group. The group comes from the required
  * "groupId" parameter and an optional broker from "brokerId". The page asks the service for the
- * data of a new user. Once that data arrives, it builds the form and a save button. Saving
+ * data of a new user. Once that data arrives, it builds the form, with a save button both above
+ * and below it. Saving
  * registers the form's model, then replaces the current history entry with the new user's profile.
  */
 package org.alnovel.client.app.users.users;
@@ -42,18 +43,14 @@
             // Kept in the inherited field, which doSave later passes to addPhoneModels and
             // addAddressModel.
             data = (UserRegistrationData) result;
-            // With an invalid configuration, neither the form nor the save button is added.
+            // With an invalid configuration, neither the form nor the save buttons are added.
             if (!invalidConfiguration()) {
                 form = new UserRegistrationForm((UserRegistrationData) data);
                 form.monitorFields();
+                // Saving is offered on both sides of the form, so that it is at hand from either end.
+                add(createSavePanel());
                 add(form);
-                final ActionPanel actionPanel = new ActionPanel();
-                final ActionButton saveButton = new ActionButton(message(UsersKeys.Users.SAVE_AND_OPEN_PROFILE));
-                actionPanel.addRight(saveButton);
-                add(actionPanel);
-                // The click first goes through localizeAddressAndSave, with doSave as the
-                // continuation; the argument given to that continuation is ignored.
-                saveButton.addClickHandler(event -> localizeAddressAndSave(null, tryToLocalize -> doSave()));
+                add(createSavePanel());
                 form.focusFirstField();
             }
         });
@@ -62,6 +59,16 @@
     @Override
     protected void initializeHeading() {
         setHeading(message(UsersKeys.Users.PUBLIC_REGISTRATION_HEADING));
+    }
+
+    private ActionPanel createSavePanel() {
+        final ActionPanel actionPanel = new ActionPanel();
+        final ActionButton saveButton = new ActionButton(message(UsersKeys.Users.SAVE_AND_OPEN_PROFILE));
+        actionPanel.addRight(saveButton);
+        // The click first goes through localizeAddressAndSave, with doSave as the
+        // continuation; the argument given to that continuation is ignored.
+        saveButton.addClickHandler(event -> localizeAddressAndSave(null, tryToLocalize -> doSave()));
+        return actionPanel;
     }
 
     private void doSave() {
